When a refusal of a settlement bill fails to submit, for example on a dropped connection, the reason the user typed is gone. The page stays open, but tapping refuse again leads to the reason screen, where everything has to be entered once more. Please keep the reason of a failed refusal. The next tap on refuse should show it and let the user send it again as it stands, write a new one, or cancel. It should also survive the page being recreated by the system. A first refusal and the failure message should behave as they do today.

The refuse button does one thing today: its click listener calls RouterManager.next with RefuseResonActivity, a null bundle and request code 1. According to the comment beside it, the text comes back to onActivityResult in the "reson" extra, and the class comment says that text is then submitted with status 3. So the reason exists in this page only as an argument on its way into signContract.

The gap is in what happens when that request fails. The error callback in signContract calls super.onError, hides the loading dialog and shows the error message. It has reson in scope as a parameter and lets it go. No field on the page remembers it, so once the callback returns, the user's text exists nowhere here.

Take a user who types "金额与对账单不符" and submits while the connection is down. Under the present lines the message appears, the page stays, and the next tap on refuse goes to the reason screen with a null bundle, so nothing of the earlier text goes along. With the new lines, the callback sees status 3 and stores that string in unsentReson. The next tap finds it non-empty and shows a dialog with exactly that text, and choosing 重新提交 calls signContract with 3 and the same string.

Now take a user who has not refused anything yet. unsentReson is null, TextUtils.isEmpty is true, and the listener opens the reason screen with the same class, null bundle and request code as now. That path has to stay identical, because it is the ordinary one, and I move the call into openRefuseReson only because the dialog needs it too.

One alternative is to hand the old text to RefuseResonActivity in the bundle so that it opens prefilled. That would be pleasant, but the call passes null today, so that screen probably reads no incoming reason, and making it do so means work in another class. A dialog on this page solves the loss without depending on that, and it saves a trip through a second screen when the text is already right.

Another alternative is to pop the dialog up straight from the error callback. I prefer to wait for the tap. The callback arrives asynchronously, and the user may have left by then; showing a dialog on a finished activity throws. It would also compete with the error message, which is what the user needs to read first. Waiting for the tap means the page is certainly in front, and the user has just said that refusing is still what they want.

I store the reason in the error callback and not when the request is sent. That way unsentReson means one thing only: a refusal that is known to have failed. If it were filled at submission, a page recreated halfway through a request could offer to resend a refusal that in fact succeeds. The cost is that a recreation during a running request still loses the text, which I accept as the rarer and less confusing case.

The status check in that callback matters, because signContract serves both outcomes. A failed signing arrives there with status 2 and a null reason, as its comment says. Without the check, a user whose refusal failed, who then tried to sign and failed again, would have the kept text overwritten with null. With it, only a refusal touches the field.

The dialog gets three choices. 重新提交 sends the text as displayed; I copy the field into a local variable first, so that what is shown and what is sent cannot differ. 重新填写 opens the reason screen as usual. 取消 only closes the dialog. If the user goes to write a new reason and comes back without one, the old text is still kept, and if a new one is submitted and fails, it replaces the old. There is no need to clear the field on success, since the page closes then, as the class comment states.

An empty or null reason needs a decision as well. Nothing in these lines guarantees that the returned text is non-empty, and a dialog offering to resend a blank message would be silly. Using TextUtils.isEmpty in the listener sends both cases to the reason screen, which is what happens today.

Keeping the text only in a field would lose it on rotation, or when the system reclaims the page while the user is in the settings turning the network back on, which is quite a likely moment here. So I write it in onSaveInstanceState and read it back in initContentData, right after the id is read. That method already receives a savedInstanceState parameter, which the base class probably passes through from onCreate; that is worth confirming on a device with activity recreation switched on. An open dialog itself is not restored, but another tap brings it back.

For the dialog I use the platform AlertDialog, built with the activity itself as context. It needs no particular theme and no new dependency, and its message area scrolls if the reason is long. The strings sit inline in Chinese, as the title 结算单签署详情 and the status texts of this page already do.

On the server side nothing changes: a resubmission is the same request with the same status and a reason the user wrote. If a refusal reached the server and only its answer was lost, sending it again repeats it, just as retyping the reason does today. Callers are unaffected too. SettlementSignFragment starts this page with a bundle and request code -1, and neither the class nor the extra it reads changes.

A test should first pin that a tap on refuse with nothing kept starts RefuseResonActivity and shows no dialog. Then it should fail a refusal, tap again, and check that the dialog's message is the typed text and that 重新提交 sends status 3 with that text. Further cases worth having are 重新填写 opening the reason screen, a failed signing leaving the kept text alone, and the text still being offered after the activity is saved and recreated.

@@ -4,13 +4,17 @@
  * buttons, and status 3 shows the refusal cause. Signing needs the agree box checked and submits
  * status 2, then opens the returned link. Refusing goes through RefuseResonActivity, and
  * onActivityResult submits status 3 with the reason. Both paths close the page when the request
- * succeeds.
+ * succeeds. When a refusal fails, its reason is kept, also across a recreation of the page, and the
+ * next tap on the refuse button offers to submit it again, to write a new one or to cancel.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +45,15 @@
      * Mirrors the cbAgree check state and gates the sign button.
      */
     private boolean isAgree;
+    /**
+     * Key under which unsentReson is saved when the page is recreated.
+     */
+    private static final String KEY_UNSENT_RESON = "unsentReson";
+    /**
+     * Reason of the last refusal whose request failed, offered again on the next tap of the refuse
+     * button. Stays null as long as no refusal has failed.
+     */
+    private String unsentReson;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         id = getIntent().getExtras().getString("id");
+        // Only a recreated page has a saved state; a fresh one starts without a kept reason.
+        if (savedInstanceState != null) {
+            unsentReson = savedInstanceState.getString(KEY_UNSENT_RESON);
+        }
         getDetail();
         binding.ivPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +91,12 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 ties this to onActivityResult, which reads the "reson" extra.
-                RouterManager.next((Activity) mContext,RefuseResonActivity.class,null,1);
+                // A reason left over from a failed refusal is offered before asking for a new one.
+                if (TextUtils.isEmpty(unsentReson)) {
+                    openRefuseReson();
+                } else {
+                    showUnsentResonDialog();
+                }
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,48 @@
                 signContract(3,data.getExtras().getString("reson"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to repair the connection, so the reason has to outlive this instance.
+        outState.putString(KEY_UNSENT_RESON, unsentReson);
+    }
+
+    /**
+     * Opens the screen where the user writes the refusal reason.
+     */
+    private void openRefuseReson() {
+        // Request code 1 ties this to onActivityResult, which reads the "reson" extra.
+        RouterManager.next((Activity) mContext,RefuseResonActivity.class,null,1);
+    }
+
+    /**
+     * Shows the reason of the failed refusal and lets the user submit it again unchanged, write a
+     * new one, or cancel. The kept reason is not dropped by any of these choices; a later refusal
+     * that fails replaces it.
+     */
+    private void showUnsentResonDialog() {
+        // Copied so that the text submitted is exactly the text shown.
+        final String reson = unsentReson;
+        new AlertDialog.Builder(this)
+                .setTitle("上次填写的拒绝原因未提交成功")
+                .setMessage(reson)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signContract(3,reson);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefuseReson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDetail() {
@@ -152,7 +215,8 @@
 
     /**
      * status 2 signs the bill with a null reason; status 3 refuses it with the text the user
-     * entered.
+     * entered. If the refusal fails, that text is kept in unsentReson; a failed signing leaves
+     * unsentReson as it is.
      */
     private void signContract(int status,String reson) {
         showLoadingDialog();
@@ -174,6 +238,11 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    hideLoadingDialog();
+                                   // Signing has no reason to keep and must not overwrite one that
+                                   // is still waiting from an earlier refusal.
+                                   if(status==3){
+                                       unsentReson = reson;
+                                   }
                                    showMessage(this.error);
                                }
                            }
